When a screen moves on, the bitmap cache can either be emptied completely or be told exactly which ids to drop. There is no way to say which images are still in use and have everything else freed. Callers need that, so memory can be given back without wiping out bitmaps that are still being drawn. Existing calls should behave as they do today.

The full sweep, `clearAndRecycleBitmaps`, takes no argument and walks every entry of the map, so it has no way to spare anything. From what I know of the program, the manager that owns this cache either passes a list of ids to recycle or asks for the full sweep. A screen that knows which few images it still shows has to work out the complement itself, and that needs the full set of cached ids. The cache is the only place that naturally has that set, so the operation belongs here.

I will add `recycleBitmapsExcept`, which takes the ids to keep. Giving the full sweep a parameter would change a call that is already in use, and offering the key set to callers would leave them to look up and recycle in separate steps, with room for another thread in between. The ids come in as a `List<String>` and are copied into a `HashSet`, because each cached entry needs one membership check and a list scan per entry would be wasteful. `HashSet` is the only new import.

Sharing is the case that needs care. Nothing stops the same `Bitmap` object from being stored under two ids, and recycling it through the id that is not kept would ruin the one that is. So I first collect the bitmaps stored under kept ids, and an entry pointing at one of those is dropped without being recycled. `Bitmap` compares by identity, as far as I know, so a set of them matches exactly the same object. The map wrapper locks single calls but not an iteration, so both the collecting and the sweep run inside `synchronized (cache)`. A `put` from another thread then waits until the pass ends, and removal goes through the iterator so that the walk stays valid.

Take a cache with "a", "b" and "c", each with its own live bitmap, and a screen that needs only "b". Today the full sweep visits all three entries. With the new method and the list ["b", "x"], "a" and "c" are recycled and removed, "b" stays usable, and "x" is ignored because nothing is stored under it. If "a" and "b" hold the same bitmap and the list is ["b"], "a" disappears from the map while the bitmap stays alive under "b".

A null list does nothing, since a missing list should not be read as permission to free everything. An empty list does mean that nothing is kept, so every entry goes. An entry with a null or already recycled bitmap is removed without a second `recycle` call. A test should pin down the mixed list, the shared bitmap, and the difference between null and empty.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,33 @@
     	cache.remove(id);
     }
     
+    
+    /**
+     * Recycles and removes every entry whose id is not in keepIds. A null list changes nothing, an
+     * empty list drops every entry, and a listed id that is not cached is ignored. A bitmap that is
+     * also stored under a kept id loses its other entries but is not recycled.
+     */
+    public void recycleBitmapsExcept (List<String> keepIds) {
+    	if ( keepIds == null ) return;
+    	HashSet<String> keepSet = new HashSet<String>(keepIds);
+    	HashSet<Bitmap> keepBitmaps = new HashSet<Bitmap>();
+    	// The synchronized wrapper does not lock an iteration, so hold the map for the whole pass.
+    	synchronized (cache) {
+    		for (String id : keepSet) {
+    			keepBitmaps.add(cache.get(id));
+    		}
+    		Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
+    		while (iter.hasNext()) {
+    			Map.Entry<String, Bitmap> entry = iter.next();
+    			if ( keepSet.contains(entry.getKey()) ) continue;
+    			Bitmap bitmap = entry.getValue();
+    			if ( bitmap != null && !bitmap.isRecycled() && !keepBitmaps.contains(bitmap) ) {
+    				bitmap.recycle();
+    			}
+    			iter.remove();
+    		}
+    	}
+    }
     
     public void clearAndRecycleBitmaps () {
     	Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
